Support details can arrive with blank entries, with the same phone number spelled in two ways, or with email addresses split over two separate arrays. Today the model only hands back each raw array, so a screen can offer an empty row, repeat a number, or offer no email at all when the address sits in the other array. We want the model itself to supply clean, ready-to-show numbers and emails, a support name to put on labels, and an answer to whether support is reachable at all. Existing getters and the parcel layout must keep working as they do.

The class is a plain carrier. getContactNumber, getEmail and getEmailID each return their field exactly as it was filled, so the result may be null, may hold null or blank entries, and may hold the same contact more than once. Nothing in the model says which entries can be put in front of a user.

That pushes the judgement onto the screens, and they can only do part of it. The service mode screen defaults a null array to an empty one and then tests whether its length is above zero, for getContactNumber and for getEmailID. An array holding one empty string passes that test, so the user is offered a call option that leads to a blank row.

The email side has a second gap. There are two arrays, Email and EmailID, and that screen asks only for EmailID. If the details carry an address in Email alone, the email option is not offered although the model holds what is needed. I don't know why both exist, probably different sources fill different ones, but the model is the one place that has both at hand.

I don't want to clean the arrays inside the existing getters. Callers already rely on what those return, including null, and a getter that silently drops or merges entries would no longer match what its setter was given. Cleaning in the setters would be worse, because the Parcel constructor assigns fields directly, and whatever parses the server reply probably does too, so the setters would be bypassed. So I add separate methods, resolveContactNumbers, resolveEmails, resolveDisplayName and canBeReached, and leave the getters alone. The resolve prefix also marks them as computed, so they do not look like a sixth property of the object.

The two array methods share one helper, collect, which fills a LinkedHashMap. The key is the form in which two entries are compared and the value is the trimmed text to show. The map keeps first-seen order, and because a key that is already there is skipped, the first spelling wins. An entry whose key comes out empty is dropped, and null entries and null arrays are passed over. Both methods return a fresh String array that is never null, so a length test is enough and the array can go straight to a list.

For numbers, the key ignores whitespace, dots, hyphens and parentheses. Take a ContactNumber of "1800 555-0100", "", "18005550100" and " - ". Today getContactNumber returns all four, and a screen lists four rows, two of them useless. With resolveContactNumbers the first gives the key "18005550100", the second and fourth give empty keys, and the third repeats the first, so the result is the single entry "1800 555-0100", still in its readable spelling.

I considered keeping only digits in that key, but it would be wrong for numbers that contain letters: "1-800-FLOWERS" and "1-800-CONTACT" would both shrink to "1800" and one would vanish. Removing only separators keeps them apart. A leading plus also stays in the key, so "+1800" and "1800" count as different. I prefer showing a possible duplicate to hiding a number that may dial somewhere else.

For emails, EmailID goes in first and Email second, so whatever a screen offers now keeps its place at the front. Whitespace is ignored and case is folded with Locale.ROOT, so the device language cannot change the comparison. With EmailID holding "care@x " and Email holding "Care@x" and "help@x", getEmailID gives one entry with its trailing space, while resolveEmails gives "care@x" and "help@x". With EmailID null and Email holding "help@x", getEmailID gives null and resolveEmails gives "help@x".

resolveDisplayName returns the trimmed Name, and falls back to the trimmed ContactName when Name is null or blank. With Name "  " and ContactName "Help desk", getName gives the two spaces, which TextUtils.isEmpty does not treat as empty, while the new method gives "Help desk". If both are missing it returns an empty string, so an emptiness check still leads to the generic label. ContactName may turn out to be a person rather than a desk; whether that reads well on a button has to be checked when a screen adopts the method. canBeReached is simply true when either resolved array has an entry; a name alone does not count.

None of this adds state. The results are computed from the five existing fields on every call, so writeToParcel and the Parcel constructor need no change, and the header comment should say so to keep anyone from adding the results to the parcel. The arrays are short, so computing on demand costs little, and a value set later through a setter is picked up at once. For compatibility I stay with containsKey and plain loops instead of newer map methods that older Android versions lack.

Tests should pin down the number and email examples above, null arrays and null entries, the lettered numbers staying separate, the order of EmailID before Email, and the name fallback with its empty result. They should also check that canBeReached is false when both sides hold only blanks, and that the raw getters still return the very arrays that were set after the resolve methods have run.

@@ -3,11 +3,18 @@
  * contact numbers) and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order. The order is the two strings first,
  * then the three string arrays.
+ *
+ * The resolve methods and canBeReached are worked out from those five fields on every call. They
+ * hold no state of their own, so nothing of them belongs in the Parcel.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SupportInfo implements Parcelable {
     /**
@@ -55,6 +62,17 @@
         return ContactNumber;
     }
 
+    /**
+     * The contact numbers worth showing: no blanks, and each number once even if it is spelled with
+     * different separators. Never null.
+     */
+    public String[] resolveContactNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        // Only separators are ignored; letters and a leading plus still tell numbers apart.
+        collect(numbers, ContactNumber, "[\\s().-]");
+        return numbers.values().toArray(new String[0]);
+    }
+
     public String[] getEmail() {
         return Email;
     }
@@ -63,8 +81,38 @@
         return EmailID;
     }
 
+    /**
+     * The email addresses worth showing, taken from EmailID first and then from Email: no blanks,
+     * and each address once regardless of case. Never null.
+     */
+    public String[] resolveEmails() {
+        Map<String, String> emails = new LinkedHashMap<>();
+        collect(emails, EmailID, "\\s");
+        collect(emails, Email, "\\s");
+        return emails.values().toArray(new String[0]);
+    }
+
     public String getName() {
         return Name;
+    }
+
+    /**
+     * The name to put on labels: Name, or ContactName when Name is blank. Empty if both are blank,
+     * never null.
+     */
+    public String resolveDisplayName() {
+        String name = Name == null ? "" : Name.trim();
+        if (name.isEmpty() && ContactName != null) {
+            name = ContactName.trim();
+        }
+        return name;
+    }
+
+    /**
+     * True if there is at least one usable number or email address. A name alone is not enough.
+     */
+    public boolean canBeReached() {
+        return resolveContactNumbers().length > 0 || resolveEmails().length > 0;
     }
 
     public void setContactName(String contactName) {
@@ -87,6 +135,26 @@
         Name = name;
     }
 
+    /**
+     * Adds the usable entries of source to target in their order. The key is the form in which
+     * entries are compared, without anything matching ignored; the value is the trimmed text to
+     * show. The first spelling of an entry wins.
+     */
+    private static void collect(Map<String, String> target, String[] source, String ignored) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.replaceAll(ignored, "").toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !target.containsKey(key)) {
+                target.put(key, entry.trim());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
